The problem wall request always sends a regionId field, but nothing ever gives that field a value, so every problem wall request goes out without a region. The screen that hosts this list has no way to say which region it wants, either when it creates the fragment or later when the user picks another region. I want the host to be able to pass a region at creation and to switch region afterwards, with the list reloading from the first page. The region should also survive the fragment being recreated. The echo wall should behave exactly as it does now.

Today the fragment has a private String regionId that getQuestionData puts into the request map next to SESSIONID, pageNum and source. Nothing in the class assigns it. initData reads only the boolean "KEY_QUESTION_WALL" from the arguments, and no setter exists. So every problem wall request carries a null regionId. The field is clearly meant to narrow the wall to one region, but no caller can reach it.

Two things are missing. The first is a way to hand the region in when the fragment is built. The second is a way to change it once the list is already on screen. The fragment already gets its settings from the arguments Bundle, as the comment on the no-argument constructor says, so the initial region belongs there as well. I will use a "KEY_REGION_ID" entry next to "KEY_QUESTION_WALL". initData will read it, but only when the key is present. A value set earlier, for example through the new setter before initData runs, is then not wiped by a Bundle that lacks the key.

To make the two keys easy to use together, I will add a static factory that builds the fragment and fills both entries. This leaves the public no-argument constructor alone, so the hosting activity, which keeps a SuperiorLiftFragment field, still compiles and works however it builds the fragment today. Hosts that already put "KEY_QUESTION_WALL" into their own Bundle also keep working, because a missing region key just leaves regionId null, which is exactly what is sent now.

For changing the region later I will add a public setRegionId. I could have let the host create a new fragment for each region. But the fragment already knows how to start again from page 1: onRefresh sets currentPage to 1 and calls the fetch, and the success callback clears mData when currentPage is 1. The setter can follow the same path directly. It stores the value, sets currentPage to 1 and calls getQuestionData(false). The old region's rows are then dropped by the existing page-1 clear, and the load-more state is recomputed from the new page count. I skip the one-second delay that onRefresh uses. That delay exists for the pull gesture's animation, and a programmatic region switch has no gesture to wait for.

The setter also writes the value back into the existing arguments Bundle when there is one. If Android recreates the fragment, initData reads the arguments again and asks for the same region instead of falling back to the one it was created with. I only change a Bundle that is already there. Calling setArguments on a fragment that is already attached would throw, so the setter does not create a Bundle.

There are two guards. If mData is still null, initData has not run yet, the adapter does not exist, and a fetch would touch a list that is not set up. In that case the value is only stored, and initData's first load will send it. If the fragment shows the echo wall, getEchoData never sends regionId, so reloading would do nothing useful. The setter then only stores the value and the echo wall stays untouched. Before initData, isQuestionWall is still false, so the first guard and the second agree.

One edge case I am accepting is a load-more or refresh runnable already queued on mHandler when the region changes. It would run a second later against the new region. A queued load-more would increment currentPage from 1 to 2 and append page 2 of the new region, and if it runs before the page-1 response arrives, that response sees currentPage 2 and does not clear mData, so the old region's rows can stay in the list. Clearing mHandler's queue might remove callbacks the base fragment depends on, so I leave it.

As an example, take a problem wall fragment built by the factory with region "R1". Under the present lines there is no such entry point, and the first request sends pageNum 1 with regionId null. Under the new lines initData picks up "R1" and the first request sends pageNum 1 with regionId "R1". Now suppose the user has loaded up to page 3 and the host calls setRegionId("R2"). Today that cannot happen at all. Afterwards currentPage becomes 1, a request goes out with pageNum 1 and regionId "R2", and the callback clears mData before adding the new rows. If the response reports 2 pages, totlePage is 2, which is greater than the current page 1, so load-more is turned back on.

A test should check the following. The factory's arguments produce a first request with the given region. A Bundle without "KEY_REGION_ID" still gives a null regionId. setRegionId on the problem wall resets currentPage to 1 and issues one request. On the echo wall, or before initData, it issues none. After recreation the region read from the arguments is the last one set.

Finally, I will update the class Javadoc and the comment on regionId. Both now describe only the boolean argument and a field that is sent but never set, and that would become false once the region can be supplied and changed.

@@ -43,7 +43,8 @@
 
 /**
  * Paged list of either the problem wall or the echo wall, chosen by the
- * "KEY_QUESTION_WALL" argument.
+ * "KEY_QUESTION_WALL" argument. The problem wall can be narrowed to one region through the
+ * "KEY_REGION_ID" argument or setRegionId.
  */
 public class SuperiorLiftFragment extends PartyBaseFragment implements SmoothListView.ISmoothListViewListener {
 
@@ -83,7 +84,8 @@
      */
     private ProblemWallAdapter problemWallAdapter;
     /**
-     * Sent as the regionId field of problem wall requests only.
+     * Sent as the regionId field of problem wall requests only. Read from the "KEY_REGION_ID"
+     * argument in initData and changed later through setRegionId; null when neither gives one.
      */
     private String  regionId;
 
@@ -94,6 +96,19 @@
      */
     public SuperiorLiftFragment() {
 
+    }
+
+    /**
+     * Builds a fragment for the chosen wall; regionId is only used by the problem wall and may be
+     * null to leave the region unset.
+     */
+    public static SuperiorLiftFragment newInstance(boolean isQuestionWall, String regionId) {
+        SuperiorLiftFragment fragment = new SuperiorLiftFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("KEY_QUESTION_WALL", isQuestionWall);
+        arguments.putString("KEY_REGION_ID", regionId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -141,6 +156,10 @@
         if (arguments != null) {
             // With no "KEY_QUESTION_WALL" entry the default false selects the echo wall.
             isQuestionWall = arguments.getBoolean("KEY_QUESTION_WALL", false);
+            // Without a "KEY_REGION_ID" entry regionId keeps its value, null unless set earlier.
+            if (arguments.containsKey("KEY_REGION_ID")) {
+                regionId = arguments.getString("KEY_REGION_ID");
+            }
         }
 
         // The list is created before the adapter so that the callbacks and the adapter work on the
@@ -387,4 +406,24 @@
         }, 1000);
     }
 
+    /**
+     * Switches the problem wall to another region and reloads it from page 1. The value is also
+     * kept in the arguments so a recreated fragment asks for the same region. On the echo wall,
+     * which sends no regionId, the value is only stored.
+     */
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("KEY_REGION_ID", regionId);
+        }
+        // Before initData has run there is no list yet; initData then fetches with this region.
+        if (mData == null || !isQuestionWall) {
+            return;
+        }
+        // Page 1 makes the callback drop the old region's rows before adding the new ones.
+        currentPage = 1;
+        getQuestionData(false);
+    }
+
 }
